When loading my products fails, the screen just shows an empty list with no explanation. When sharing a product fails at the request level, the spinner disappears and nothing else happens, so it looks as if the tap was ignored. Both failures should be reported to the user. After a failed share the list should stay open so the product can be tapped again.

Right now `loadDataHandler` treats only a `what` 0 reply with a body as useful and parses it into a `SyGoodsPage`. Its other branch handles a `what` 1 reply with a body, and all it does is call `DialogUtils.disProgress(TAG)` a second time, which the first line of the handler has already done. Every other outcome also passes silently. The user sees the progress animation vanish and an empty list, which looks exactly like having no products.

`DidShareHandler` has the same gap. Only a `what` 0 reply with a body leads to a message and `finish()`. Its own comment says any other outcome just hides the progress animation. A share that fails in transport therefore gives no feedback at all, even though a "share failed" text already exists in `lb_share_to_friend_fail`.

I report these failures with texts the screen already uses, rather than adding new resources. For the product load I reuse `msg_err_1000`, the text `loadData` shows when there is no connection. The user only needs to know the products could not be fetched. For the share I reuse `lb_share_to_friend_fail`. Unlike the existing failure path, the screen does not close, so the user can retry by tapping again. I considered keeping the narrower `what == 1 && obj != null` condition. I turn it into a plain fallback instead, so a `what` 0 reply without a body is also reported rather than left silent. A `what` 0 reply whose body fails to parse still goes through the first branch and stays quiet, as before.

One risk is showing a dialog on a screen that is going away. `onDestroy` cancels the last request through `canceable`, and the request helper probably delivers a failure message to the handler when that happens. Both new branches are therefore conditioned on `!isFinishing()`, so a reply that arrives after the user leaves, or after `finish()` is called, shows nothing. The load handler still calls `adapter.notifyDataSetChanged()` in every case. The share handler's success and error-"0" paths are untouched and still save the message with `MsgDao.saveGmsg` and finish. Both handler comments must be rewritten, because they describe failures as silent. A test should pin down three things: a failed load shows the error text, a failed share shows the fail text without finishing, and a cancelled request after finishing shows nothing.

Take a product load that comes back with `what` 1 and an error body. Today the user gets an empty list and no message. Afterwards the list is still empty, but the `msg_err_1000` text appears. Take a share reply with `what` 1. Today only the spinner disappears. Afterwards the fail message shows and the list stays open for another tap. A share reply with `what` 0 and a body whose error is "0" behaves exactly as now: the message is saved, the success text is shown and the activity finishes.

@@ -160,15 +160,18 @@
         public void handleMessage(Message message) {
             DialogUtils.disProgress(TAG);
             // A what 0 reply with a body is parsed as a page and its products are appended after
-            // any existing rows; every other outcome leaves the list unchanged, and the adapter is
-            // refreshed either way.
+            // any existing rows; every other outcome leaves the list unchanged and reports the
+            // failure, and the adapter is refreshed either way.
             if (message.what == 0 && message.obj != null) {
                 SyGoodsPage page = SyGoodsPage.fromJson(message.obj.toString());
                 if (page != null && page.getProds() != null) {
                     showList.addAll(page.getProds());
                 }
-            } else if (message.what == 1 && message.obj != null) {
-                DialogUtils.disProgress(TAG);
+            } else if (!isFinishing()) {
+                // The products could not be loaded: show the same text as when there is no
+                // connection, unless the screen is already closing (e.g. a request cancelled in
+                // onDestroy).
+                DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
             }
             adapter.notifyDataSetChanged();
         }
@@ -186,8 +189,8 @@
         public void handleMessage(Message message1) {
             DialogUtils.disProgress(TAG);
             // Only a what 0 reply with a body closes the screen, after either the success or the
-            // failure message; any other outcome just hides the progress animation and leaves the
-            // list open for another tap.
+            // failure message; any other outcome shows the failure message and leaves the list
+            // open for another tap.
             if (message1.what == 0 && message1.obj != null) {
                 GMsg m = GMsg.fromJson(message1.obj.toString());
                 // An error value of "0" marks success; the returned message is saved locally
@@ -200,6 +203,10 @@
                     DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_fail));
                     MyProAct.this.finish();
                 }
+            } else if (!isFinishing()) {
+                // The request itself failed: report it but keep the screen open so the user can
+                // retry; nothing is shown once the screen is closing.
+                DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_fail));
             }
         }
     }
